The Z-ordered mode of the view tree walk is meant to report children in the order they are drawn, but it does not quite match it. Children are grouped by boxed Float keys, so a child whose Z is -0f lands in a separate layer from one at 0f and is moved ahead of it, although the two share a layer and keep their index order on screen. The grouping also allocates a map, boxed keys and one list per distinct Z on every visit. Ordering should follow drawing order exactly, more cheaply.

When sortByZ is set, visit builds a HashMap from Float to a list of children, adding each child to the list for its getZ() value, then copies the key set into a list, sorts it with Collections.sort and reports each group in ascending key order. Within a group the children keep index order, so for Z values 4, 0, 4 on a, b, c the groups are {0:[b], 4:[a, c]} and the report order is b, a, c. That part is right and should stay.

The weakness is that the grouping relies on Float equality and Float.compareTo rather than on plain float comparison. Float.equals compares bit patterns, so 0f and -0f become two keys, and Float.compareTo orders -0f strictly before 0f. A view group decides what draws on top using ordinary float comparison of getZ(), probably with a stable insertion that only moves a child past siblings whose Z is strictly greater. Under that rule 0f and -0f are the same layer and the children keep their index order. A -0f can come out of setting both translation Z and elevation to -0f, for example at the end of an animation, so the mismatch is not only theoretical.

Take children a with Z 0f and b with Z -0f, at indices 0 and 1. Today the map has two keys, the sorted key list is [-0f, 0f], and the report order is b, a. What is drawn is a then b, so the exposure walk disagrees with the screen about which of the two lies on top. Once the order is built with plain comparison, b's Z is not strictly less than a's, b stays behind a in the list, and the report order is a, b.

The other cost is allocation. Every visit with sortByZ boxes each child's Z, allocates the HashMap, one ArrayList per distinct Z, and a key list for sorting. Exposure walks probably run often, on scroll or layout, over the whole tree, so this adds up for something that is in most cases already in index order.

I will replace the grouping with a small private static helper that builds one ArrayList sized to the child count and inserts each child by walking back from the tail while the previous entry's Z is strictly greater than the new child's Z. That is a stable insertion sort using the float greater-than operator. When all children share one Z, which is the common case, no child ever moves and the build is linear. visit then just reports the children of that list in order. The list is built fully before any report call, exactly as the old map was, so a callback that changes the group during the walk still sees the same snapshot as before.

I considered keeping the map and switching to a sort of the children with a comparator over primitive floats, but Collections.sort with Float.compare has the same -0f behaviour, and a comparator written with less-than and greater-than is not a consistent total order once NaN appears, which the sort can reject. Insertion with a single strict comparison has neither problem and needs no boxing. I also considered reusing one list as a field, like the location array, but report is handed this visitor and probably recurses into visit for the child, so a shared buffer would be overwritten mid-walk; a fresh list per call is required.

NaN is the one edge where the order changes beyond the -0f case. Float.compareTo puts NaN above every other value, so NaN children used to be reported last as one group. With plain comparison no child moves past a NaN and a NaN child is never moved, so NaN children stay roughly in index order. That again follows the strict-comparison insertion, and a NaN Z is pathological anyway. Children with distinct ordinary Z values, empty groups and single children give the same result as before; an empty group yields an empty list and nothing is reported.

With the map and the key sort gone, Collections and HashMap are no longer used, so those imports go. The file header describes the Z mode as grouping by ascending Z and the example comment talks about groups; both need to say that the order is drawing order, ascending Z with equal Z in index order and 0 and -0 in the same layer. The class comment gets a line saying the Z mode follows drawing order, and the helper gets its own comment explaining why it compares with the plain operator.

The unsorted branch, the instanceof check that makes a leaf view yield nothing, the cast of the callback and getViewInfo with its reused location array are untouched; report still receives the child, this visitor and ctx.

A test should pin down that Z values 4, 0, 4 on a, b, c still report b, a, c; that 0f and -0f on a, b report a, b; that children all at Z 0 report in index order; that distinct Z values report in ascending order with equal values in index order, for example 2, 1, 2, 1 on a, b, c, d giving b, d, a, c; and that a group with no children reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of a view tree: each direct child of a ViewGroup goes to the callback's report
- * together with this visitor. Children are reported either in index order or grouped by ascending
- * Z. A view that is not a ViewGroup yields nothing. getViewInfo returns screen position and layout
+ * together with this visitor. Children are reported either in index order or in drawing order:
+ * ascending Z, with children of equal Z kept in index order. Z values are compared as plain floats,
+ * so 0 and -0 share one layer. A view that is not a ViewGroup yields nothing. getViewInfo returns
+ * screen position and layout
  * size, reusing one location array across calls.
  */
 package exposure;
@@ -10,8 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -19,6 +19,7 @@
 
 /**
  * 遍历视图树
+ * 按 Z 排序时与系统绘制顺序一致
  */
 public class ViewTreeVisitor implements ExposureVisitor {
 
@@ -38,31 +39,11 @@
         final ViewGroup vg = (ViewGroup) view;
 
         if (sortByZ) {
-            // 先把孩子按 Z 值分组
-            HashMap<Float, ArrayList<View>> zToChildren = new HashMap<>();
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                float z = child.getZ();
-                ArrayList<View> list = zToChildren.get(z);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    zToChildren.put(z, list);
-                }
-                list.add(child);
-            }
-
-            // 把 Z 值取出来排序
-            ArrayList<Float> zList = new ArrayList<>(zToChildren.keySet());
-            // For example, children a, b, c with Z 4, 0, 4 form groups {0:[b], 4:[a, c]} and are
-            // reported as b, a, c.
-            Collections.sort(zList);
-
-            // 按 Z 值升序遍历，组内同 Z 顺序为原顺序
-            for (float z : zList) {
-                ArrayList<View> children = zToChildren.get(z);
-                for (View child : children) {
-                    ((ExposureReporter) callback).report(child, this, ctx);
-                }
+            // 按绘制顺序遍历：Z 值升序，同 Z 顺序为原顺序
+            // For example, children a, b, c with Z 4, 0, 4 are reported as b, a, c; children
+            // a, b with Z 0, -0 share one layer and are reported as a, b.
+            for (View child : buildZOrderedChildren(vg)) {
+                ((ExposureReporter) callback).report(child, this, ctx);
             }
 
         } else {
@@ -72,6 +53,27 @@
                 ((ExposureReporter) callback).report(child, this, ctx);
             }
         }
+    }
+
+    /**
+     * 按绘制顺序收集孩子：Z 升序，同 Z 保持原顺序。
+     * 用普通的 float 比较而不是 Float.equals / compareTo，所以 0 与 -0 视为同一层，不会打乱原顺序。
+     * 每次调用都新建列表，因为 report 可能递归回到 visit。
+     */
+    private static ArrayList<View> buildZOrderedChildren(ViewGroup vg) {
+        final int count = vg.getChildCount();
+        ArrayList<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = vg.getChildAt(i);
+            float z = child.getZ();
+            // 从尾部往前找插入位置，只越过 Z 严格更大的孩子，保证稳定
+            int insertIndex = ordered.size();
+            while (insertIndex > 0 && ordered.get(insertIndex - 1).getZ() > z) {
+                insertIndex--;
+            }
+            ordered.add(insertIndex, child);
+        }
+        return ordered;
     }
 
     @Override
